A gallery video always starts again from the beginning once the viewer has left it. Swiping to the next page and back, or sending the app to the background, loses the place, which is annoying for anything longer than a few seconds. When the viewer returns and taps play, the video should continue from where it was left, including after the fragment has been recreated. A video left within its last second should start from the beginning. Playback must still stop off screen, and nothing should start playing by itself on return.

The fragment stops playback by calling release() on the VideoView in three places: onPause, setUserVisibleHint when isVisibleToUser is false, and onDestroy. That is right for keeping a video from playing off screen, but none of these places reads the position first. A released player goes back to its idle state, and its next start begins at 0. The viewer's place is therefore lost because nobody notes it, and the release itself is not at fault.

The obvious alternative is to call pause() instead of release() and to resume later. I don't want that here. In a gallery, every visited page would then hold on to a prepared player, and the fragment clearly intends to give the player up when its page is left. Keeping the release and carrying one number across it costs much less, and it leaves the off-screen behaviour as it is.

The player library offers what is needed for this. currentPosition and duration report milliseconds as Long values, and skipPositionWhenPlay takes an Int position that the next start seeks to. The library also has a progress manager that can store positions per URL, but that is a wider mechanism with its own storage. The need here is limited to one fragment showing one video, so a field called mResumePosition is enough, with 0 meaning the beginning.

The order of calls matters. release() also resets the start position that the player keeps internally, so handing over the position before the release would have no effect. The sequence has to be: read the position, release, then call skipPositionWhenPlay. Since three callers need exactly this sequence, I put it into one private function, releaseKeepingPosition, instead of repeating it in each lifecycle method.

The less obvious trap is that these callbacks can follow one another. Swiping away may trigger setUserVisibleHint(false) first and onPause later. By the second call the player is already idle, and an idle player reports a currentPosition of 0. Storing that value blindly would wipe the good one. So rememberPosition returns early when the position is 0 or less and leaves mResumePosition alone. The same rule covers a viewer who taps play and swipes away while the player is still preparing.

Take a video of 60000 ms that the viewer leaves at 24000 ms. Under the present lines, release() runs and the next tap on play starts at 0. Under the new lines, the remaining time is 36000 ms, so mResumePosition becomes 24000, and the player receives 24000 after its release. If onPause then runs on the idle player, currentPosition is 0, the early return applies, and 24000 is handed over once more.

The end of the video needs its own rule. If the viewer leaves the same video at 59400 ms, only 600 ms remain, and resuming there would show a brief flash before the loop jumps back to the start. I therefore store 0 unless more than 1000 ms remain, which is the value of RESUME_END_MARGIN. With exactly 1000 ms left the video also starts over. A clip of one second or less always starts from the beginning, and so does a stream whose duration is reported as 0.

The position should also survive recreation of the fragment, for example when a pager drops a distant page and restores it from saved state. onSaveInstanceState writes mResumePosition under its own key. It calls rememberPosition first, because the state can be taken while the video is still running. If the view is already gone, the lookup gives null, rememberPosition returns, and the last noted value is saved.

On the way back, initView reads that value before it calls initVideoView. A null savedInstanceState doesn't always mean a fresh fragment, because the same instance may only be rebuilding its view. In that case the field still holds the right number, so both the missing bundle and the missing key fall back to mResumePosition. On a really new fragment this gives 0, which is today's start. All this relies on the base class passing the fragment's own saved state into initView. The parameter name suggests that it probably does, but it still has to be checked.

In initVideoView, the same VideoView is looked up three times in a row, once per setter. A fourth lookup for the start position would make that worse, so I look the view up once and use it for all four calls. The first two lookups are null-safe, but the third, in front of setUrl, is not. A layout without the view therefore fails in this method today, and it still fails with a single unguarded reference. The position is set after the URL and before setClickStart, so it is in place before a tap can start playback.

I keep the difference between requireView() in onPause and the null-safe view in the other two callbacks. The existing comment says that onPause expects the view to exist, and this is not the place to relax that. For this reason the new function takes a nullable VideoView as its parameter instead of looking it up itself. Each caller passes what its own lookup returns.

Nothing in this plan calls start(). After returning, the player is idle as it is today, and the viewer has to tap play. The preview layer probably shows the thumbnail again rather than the frame where the viewer left off. I accept that, because showing the last frame would require a screenshot of the player. Looping is still switched on, and the start position should affect only the first pass, so later passes run from the beginning.

For callers nothing changes in how the fragment is created. PersonalCenterActivity passes a thumb and a url to newInstance, and the signature stays the same. The position belongs to the fragment instance and its saved state, so two pages with different videos cannot mix up their places. A newly created gallery starts at the beginning, because the position isn't written to permanent storage. The class comment has to describe the position as well, since it explains when the player is released.

A test should pin down the sequence more than the individual calls. Leaving at 24000 ms of 60000 and then pausing again must still resume at 24000. Leaving at 59400 must resume at 0. Leaving while the player is preparing must keep the earlier value, and saving and restoring the state must bring the position back. On a device I would also check that returning to the page stays silent until the tap. If the app configures a global progress manager for the player, its stored value could override ours at start, so that setup should be checked as well.

@@ -3,7 +3,9 @@
  * thumbnail or a fallback drawable. The URL and thumbnail come from the arguments set by
  * newInstance, and initView builds the controller and attaches it before setting the URL. The
  * player is released when the fragment pauses, when it stops being the visible page, and when it
- * is destroyed, so a video does not keep playing off screen.
+ * is destroyed, so a video does not keep playing off screen. The position is noted before each
+ * release and handed back to the player, so the next tap on play continues where the viewer left
+ * off. It is also kept in the saved instance state for a recreated fragment.
  */
 package com.fenlavia.moyan.ui.fragment
 
@@ -28,10 +30,20 @@
      */
     private lateinit var mPlayUrl: String
 
+    /**
+     * Position in milliseconds at which the next start begins, 0 for the beginning.
+     */
+    private var mResumePosition = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         mPlayUrl =
             arguments?.getString(EXTRA_GALLERY_URL)
                 ?: ""
+        // Without saved state the field keeps its value, which matters when the same instance
+        // only rebuilds its view.
+        mResumePosition =
+            savedInstanceState?.getInt(STATE_RESUME_POSITION, mResumePosition)
+                ?: mResumePosition
         initVideoView()
     }
 
@@ -60,24 +72,21 @@
             thumbImage.setImageResource(R.drawable.shape_video_thumb)
         }
         controller.addControlComponent(controlComponent)
-        requireView().findViewById<VideoView>(
-            R.id.gallery_video_view
-        )?.setLooping(true)
-        requireView().findViewById<VideoView>(
-            R.id.gallery_video_view
-        )?.setVideoController(controller)
-        requireView().findViewById<VideoView>(
-            R.id.gallery_video_view
-        ).setUrl(mPlayUrl)
+        val videoView = requireView().findViewById<VideoView>(R.id.gallery_video_view)
+        videoView.setLooping(true)
+        videoView.setVideoController(controller)
+        videoView.setUrl(mPlayUrl)
+        // Only sets where the next start begins; playback still waits for the tap on play.
+        videoView.skipPositionWhenPlay(mResumePosition)
         // Called last, after the controller and URL are in place on the player.
         controlComponent.setClickStart()
     }
 
     override fun onPause() {
         // Uses requireView here, which expects the view to still exist when the fragment pauses.
-        requireView().findViewById<VideoView>(
-            R.id.gallery_video_view
-        )?.release()
+        releaseKeepingPosition(
+            requireView().findViewById<VideoView>(R.id.gallery_video_view)
+        )
         super.onPause()
     }
 
@@ -86,16 +95,26 @@
         // Releasing on a visibility change stops playback when the user swipes to another page;
         // view may already be null here, so the lookup is null-safe.
         if (!isVisibleToUser) {
-            view?.findViewById<VideoView>(
-                R.id.gallery_video_view
-            )?.release()
+            releaseKeepingPosition(
+                view?.findViewById<VideoView>(R.id.gallery_video_view)
+            )
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be taken while the video still runs, so the position is read again. A
+        // view that is already gone leaves the last noted position in place.
+        rememberPosition(
+            view?.findViewById<VideoView>(R.id.gallery_video_view)
+        )
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition)
+    }
+
     override fun onDestroy() {
-        view?.findViewById<VideoView>(
-            R.id.gallery_video_view
-        )?.release()
+        releaseKeepingPosition(
+            view?.findViewById<VideoView>(R.id.gallery_video_view)
+        )
         super.onDestroy()
     }
 
@@ -111,11 +130,44 @@
         return "个人相册视频展示"
     }
 
+    /**
+     * Notes where the video currently is, so that a later start can continue there.
+     */
+    private fun rememberPosition(videoView: VideoView?) {
+        if (videoView == null) {
+            return
+        }
+        val position = videoView.currentPosition
+        // An idle or preparing player reports 0, which must not wipe a position noted earlier.
+        if (position <= 0) {
+            return
+        }
+        mResumePosition =
+            if (videoView.duration - position > RESUME_END_MARGIN) position.toInt() else 0
+    }
+
+    /**
+     * Releases the player and sets the noted position for its next start.
+     */
+    private fun releaseKeepingPosition(videoView: VideoView?) {
+        rememberPosition(videoView)
+        videoView?.release()
+        // Has to follow release(), which resets the start position held by the player.
+        videoView?.skipPositionWhenPlay(mResumePosition)
+    }
+
     companion object {
 
         private const val EXTRA_GALLERY_THUMB = "extra_gallery_thumb"
 
         private const val EXTRA_GALLERY_URL = "extra_gallery_url"
+
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+
+        /**
+         * A video left with no more than this many milliseconds to go starts over.
+         */
+        private const val RESUME_END_MARGIN = 1000L
 
         @JvmStatic
         fun newInstance(thumb: String?, url: String?): VideoGalleryFragment {
